When Enter is pressed in the search-and-calculate field and the expression cannot be computed, nothing happens at all. This covers "10+", "1/0", "(2+3" and "1.2.3". The text stays as typed, and the user cannot tell whether the input was taken as a search or why the calculation failed.

The evaluator already collects reasons, but they are thrown away. Even when a calculation succeeds, they can hold stray messages from end-of-input checks.

What is wanted:

- When something that is plainly a calculation fails, show a short, accurate reason next to the field and colour the text red until the next key press or clear.
- Ordinary word searches must stay silent.
- The existing entry point used elsewhere must keep its results.

Today keyReleased strips any previous " = ..." suffix, calls calculette, and silently returns when the result is null or when an exception escapes. Inside calculette a fresh err buffer is handed to calcul and then simply dropped, so every message the evaluator builds ("Division par zero", "Problème de parenthèses", "Opérande manquante") never reaches anyone. For the user, a failed calculation and a plain word search look identical: the field does not change.

Exposing err is the obvious first step, but the buffer is not trustworthy as it stands. Cuto appends "Expression incomplete" whenever it reaches the end of input, yet each of its three call sites treats -1 as "no operator here, use the default". CalculIn uses it for the optional first operator and for the look-ahead operator nop. CutX uses it for the optional sign. So for "2*3" the look-ahead at the end already writes "Expression incomplete" into err even though the result is a valid "6.0". For "10+", CutX first gets that message from its sign probe and then appends "Opérande manquante". The buffer ends up holding "Expression incompleteOpérande manquante", two run-together texts for one failure.

I therefore take the message out of Cuto entirely. It returns -1 for both a non-operator and the end of input, and says nothing. The only place where a missing piece is really an error is CutX, when no digit run follows. There I can tell the cases apart:

- If the offset is at the end of input, the expression is incomplete.
- If the next character is ')', it is a closing parenthesis with nothing opened for it, and "Problème de parenthèses" is a better description than a missing operand.
- Otherwise, it is "Opérande manquante".

Because every error path in CutX, Op and CalculIn returns immediately (-1, or false for Op), err now holds exactly one message when something fails and stays empty on success. The err parameter of Cuto stays in its signature so that none of its callers change.

To hand err to the field without disturbing other callers, I add a two-argument calculette that takes the err buffer, and make the existing one-argument calculette delegate to it with a throwaway buffer. Other parts of the program call Calcul.calculette(String) directly, for a balance amount and for cell values, and tests pin results such as "14.0" for "2+3*4", "0,00 €" for "" and null for "10+". None of that changes, because the computation and the rounding line are untouched. A malformed number like "1.2.3" still throws NumberFormatException out of Double.parseDouble, exactly as before. I keep that, since converting it to null would change what direct callers get. Instead, keyReleased catches NumberFormatException specifically and reports "Nombre invalide", while any other exception is still swallowed silently as today.

The harder question is when to show anything. Enter in this field is also "next match" for the search: flagNext becomes 1 and galdator.selectionne runs before any calculation. A word like "abc" reaches calculette, loses every character in the CHAROK filter, and comes back null. Complaining about that would be wrong, because the user was searching. Writing an error into the text would be worse: the next Enter sends the whole field text to selectionne before stripping, so the search term would be polluted. So the reason must not go into the text, and it must only appear for input that is clearly arithmetic.

My rule is that every non-space character is accepted by charOk and at least one ASCII digit is present. "10+", "1/0", "(2+3" and "1.2.3" qualify. "abc", "EDF" and a lone "F" do not. Text with stray letters such as "10+ x" stays silent, which keeps the rule conservative.

For the display I use a red JLabel added to the panel right after the field, and I also turn the field's foreground red. The JLabel class is already imported for the caption. An empty label takes no room in the FlowLayout, so the panel looks as before until an error occurs. Setting or clearing the message calls revalidate and repaint, because the panel's preferred width changes. A tooltip was the other candidate suggested by the caption's own tooltip, but it only appears on hover and would go unnoticed.

Clearing has to cover every way the text changes:

- Any key release clears first thing in keyReleased. On an Enter that fails again, the message is simply set anew in the same call.
- Calcul.setText clears it. Galdator uses that to empty the field.
- The cross in MyField clears it. Today the cross calls JTextField.setText directly, so I route it through Calcul.this.setText("") so that a red message cannot outlive the text it explained.

Restoring the colour uses Color.blue, the same value the constructor sets. clearError returns early when no message is shown, so ordinary typing does no extra layout work.

Some small points in keyReleased stay as they are. The empty-text check is still on a.length() == 0, only moved ahead of the call. That is equivalent, because calculette returns the Montant zero string for empty input and never throws for it. A text made only of spaces therefore keeps going down the same path as today. If calculette returns null while err is empty, which is possible only when nothing survives the filter yet the input passed the expression rule, a generic "Expression invalide" is shown rather than an empty label.

Here are two examples. With "10+" and Enter today, calculette returns null, err holds "Expression incompleteOpérande manquante", keyReleased returns, and nothing visible happens. Afterwards, calculette still returns null, but err holds just "Expression incomplete": the operand probe sits at s.length. The label shows that text and the field turns red. With "1/0", the fold in CalculIn calls Op with x2 equal to 0, which appends "Division par zero". Today that message is discarded; afterwards it appears beside the field. With "2+3)", the parse stops at ')' and today produces "Opérande manquante" internally. Afterwards it reports "Problème de parenthèses".

I also update the comments that would otherwise lie. The Cuto comment must stop claiming that end of input adds "Expression incomplete". The class header should mention that a failed calculation is shown beside the field. The calculette documentation should state that it returns null on failure and describe what the new overload writes into err.

A test should keep every existing calculette assertion and add checks through the two-argument form:

- err is exactly "Expression incomplete" for "10+".
- err is "Division par zero" for "1/0".
- err is "Problème de parenthèses" for "(2+3" and for "2+3)".
- err stays empty after a successful "2*3", which is the direct guard against the stray message coming back.
- "1.2.3" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Provides the search-and-calculate field: every key release sends the current text to
  * galdator.selectionne with a move direction, and Enter also evaluates the text as arithmetic and
- * appends " = result". Evaluation runs calculette, then calcul, CalculIn, CutX and Cuto, and Op.
+ * appends " = result", or shows in red beside the field why a calculation failed. Evaluation runs
+ * calculette, then calcul, CalculIn, CutX and Cuto, and Op.
  * Each step writes its result into StringBuffer arguments and returns the next offset, or -1 on
  * failure with messages collected in err. The inner MyField draws a cross at the right of the
  * field that clears the text.
@@ -34,6 +35,7 @@
 public class Calcul extends JPanel implements KeyListener
 {
 	protected MyField field;
+	private JLabel message;
 	private Galdator galdator;
 	
 	public Calcul(Galdator o)
@@ -50,13 +52,41 @@
 		field.setFont(new Font("Helvetica",Font.BOLD,12));
 		field.setForeground(Color.blue);
 		add(field);
+
+		// Motif d'echec du dernier calcul, vide (donc invisible) tant que tout va bien
+		message = new JLabel("");
+		message.setForeground(Color.red);
+		add(message);
 		
 		field.addKeyListener(this);
 	}
 
 	protected void setText(String s)
-	{		
+	{
+		clearError();
 		field.setText(s);
+	}
+
+	/**
+	 * Affiche a droite du champ la raison de l'echec d'un calcul ; le texte du champ
+	 * passe en rouge jusqu'a la prochaine touche ou le prochain effacement.
+	 */
+	private void showError(String e)
+	{
+		message.setText(e);
+		field.setForeground(Color.red);
+		revalidate();
+		repaint();
+	}
+
+	private void clearError()
+	{
+		if(message.getText().length() == 0)
+			return;
+		message.setText("");
+		field.setForeground(Color.blue);
+		revalidate();
+		repaint();
 	}
 	
 	public void keyPressed(KeyEvent e)
@@ -70,6 +100,9 @@
 	public void keyReleased(KeyEvent e)
 	{
 		String a = field.getText();
+
+		// Toute touche efface le message d'un echec precedent
+		clearError();
 		
 		// -1 for the up arrow, 1 for down or Enter, 0 for any other key; the search runs on every
 		// release, before any calculation.
@@ -98,14 +131,28 @@
 		if(i > 0)
 			a = a.substring(0, i);
 
+		// An empty expression is skipped, since calculette would return zero for it.
+		if(a.length() == 0)
+			return;
+
 		String s;
+		StringBuffer err = new StringBuffer();
 		try {
-			s = calculette(a);
-			// An empty expression is skipped, since calculette would return zero for it.
-			if(s == null || a.length() == 0)
-				return;
+			s = calculette(a, err);
+		}
+		catch(NumberFormatException ex) {
+			s = null;
+			replace(err, "Nombre invalide");
 		}
 		catch(Exception ex) {
+			return;
+		}
+
+		// Echec : on ne le signale que pour ce qui ressemble a un calcul, jamais pour
+		// une simple recherche de mot, et sans toucher au texte recherche.
+		if(s == null) {
+			if(isExpression(a))
+				showError(err.length() > 0 ? err.toString() : "Expression invalide");
 			return;
 		}
 		
@@ -137,6 +184,23 @@
 			s.replace(0, s.length(), a);
 	}
 
+	/**
+	 * Vrai si le texte ne contient que des caracteres de calcul (ou des espaces) et au
+	 * moins un chiffre : un echec est alors un calcul rate et non un mot recherche.
+	 */
+	private static boolean isExpression(String a)
+	{
+		boolean digit = false;
+		for(int i = 0; i < a.length(); i++) {
+			char c = a.charAt(i);
+			if(!Character.isSpaceChar(c) && !charOk(c))
+				return false;
+			if(c >= '0' && c <= '9')
+				digit = true;
+		}
+		return digit;
+	}
+
 	private static boolean IsOp(char op)
 	{
 		if(op != '+' && op != '-' && op != '*' && op != '/')
@@ -153,16 +217,11 @@
 	private static int Cuto(StringBuffer op, char[] s, int offset, StringBuffer err)
 	{
 		// Skips spaces and, if an operator follows, stores it in op and returns the offset after
-		// it. A non-operator gives -1 with no message, which callers use to apply a default. End
-		// of input gives -1 with "Expression incomplete" added to err.
+		// it. A non-operator or the end of input gives -1 with no message, since every caller then
+		// applies a default; a missing operand is reported by CutX instead.
 		for(; offset < s.length && Character.isSpaceChar(s[offset]); offset++);
 
-		if(offset == s.length) {
-			err.append("Expression incomplete");
-			return(- 1);
-		}
-
-		if(!IsOp(s[offset]))
+		if(offset == s.length || !IsOp(s[offset]))
 			return(- 1);
 
 		replace(op, "" + s[offset]);
@@ -218,7 +277,14 @@
 			for(; m < s.length &&
 					(Character.isDigit(s[m]) || s[m] == '.' || s[m] == ','); m++);
 			if(m == n) {
-				err.append("Opérande manquante");
+				// Fin de saisie : il manque la suite ; parenthese fermante orpheline ;
+				// sinon l'operande est absente.
+				if(n == s.length)
+					err.append("Expression incomplete");
+				else if(s[n] == ')')
+					err.append("Problème de parenthèses");
+				else
+					err.append("Opérande manquante");
 				return(- 1);
 			}
 
@@ -395,9 +461,20 @@
 	/**
 	 * Trims, keeps only CHAROK characters, turns ',' into '.', and sets aside a final F, € or E as
 	 * a currency suffix; empty input yields Montant zero. The value is rounded to two decimals,
-	 * written without exponent, then suffixed, e.g. "1,5*3 €" gives "4.5€".
+	 * written without exponent, then suffixed, e.g. "1,5*3 €" gives "4.5€". Returns null when the
+	 * expression cannot be computed.
 	 */
 	protected static String calculette(String s)
+	{
+		return calculette(s, new StringBuffer());
+	}
+
+	/**
+	 * Same as calculette(String), but on failure err receives the reason, e.g. "Division par zero"
+	 * for "1/0" or "Expression incomplete" for "10+"; err is left untouched on success. A
+	 * malformed number such as "1.2.3" still throws NumberFormatException.
+	 */
+	protected static String calculette(String s, StringBuffer err)
 	{
 		StringBuffer b = new StringBuffer();
 		char[] a = s.trim().toCharArray();
@@ -420,7 +497,6 @@
 		// Coupage de l'expression sans espace blanc
 		a = b.toString().toCharArray();
 		StringBuffer y = new StringBuffer();
-		StringBuffer err = new StringBuffer();
 		if(calcul(y, a, 0, err) >= 0 && y.length() > 0)
 			return BigDecimal.valueOf(Math.round(Double.parseDouble(y.toString()) * 100) / 100.0).toPlainString() + devise;
 
@@ -511,10 +587,11 @@
 
 		public void mouseReleased(MouseEvent e)
 		{
-			// The text is cleared only when the button is released inside the cross.
+			// The text, and any calculation error shown with it, is cleared only when the
+			// button is released inside the cross.
 			if(regionCross != null)
 				if(regionCross.contains(e.getX(), e.getY()))
-					setText("");
+					Calcul.this.setText("");
 		}
 
 		public void mouseExited(MouseEvent e)
